Level rows in the knowledge range list judge whether they close their group from the chapters the adapter was first given. Once the adapter's list changes, group endings land on the wrong row or binding fails. They should always follow the chapters currently displayed.

At construction the adapter copies the chapter list into chapters, and a level row finds its parent with chapters[item.parentPosition]. The parent's level count then decides whether the row is the last child. The property's own comment says that later changes to the adapter's data do not reach this copy, so the rows on screen and the list they consult can drift apart. That snapshot is the cause.

Suppose the adapter starts with one chapter of 3 levels and its data is later replaced by one chapter of 5. At present childCount stays 3, so childPosition 2 counts as last, while childPosition 4, the real end, does not. Reading the current data gives childCount 5, and only childPosition 4 matches. If the adapter starts empty and is filled afterwards, chapters[0] throws an index error and the rest of that row's binding is skipped; with the live data the lookup finds the chapter.

I could refresh the copy whenever new data is set, but that only covers the entry points I remember to hook, and a list changed in place would still slip past. Dropping the copy leaves one source of truth. Indexing data directly would be wrong, though, because expanding a chapter inserts its level rows there: with A expanded, data reads A, a0, a1, B, and index 1 is a level. Counting only YQRandomChapter entries gives B for parentPosition 1, just as the copy does for an unchanged list. A sequence stops at the wanted chapter and builds no list per bind.

YQRandomRangeSetActivity builds the adapter from its chapters, and that constructor call stays valid. Whether it swaps the list afterwards still has to be checked. A parentPosition beyond the current chapters still throws, as does a null levels list. A test should replace the data with a chapter of a different size and pin which level is last, and also bind a level of the second chapter while the first is expanded.

@@ -2,7 +2,7 @@
  * Renders a two-level expandable list in which chapters (view type 0) expand into their levels
  * (view type 1). Each row shows a name, a question count and a three-state export checkbox.
  * convert picks the branch by view type. Chapter rows toggle expansion on tap, and level rows look
- * up their parent in a private copy of the chapter list to decide whether they close the group.
+ * up their parent among the chapters in the adapter's data to decide whether they close the group.
  * Themed drawables are resolved from attributes into a shared TypedValue just before they are
  * applied, so each resolve must directly precede its use.
  */
@@ -26,13 +26,7 @@
     private var themeValue = TypedValue()
     private var groupThemeValue = TypedValue()
 
-    /**
-     * A copy of the constructor list that level rows index by parentPosition; later changes to the
-     * adapter's data do not reach this copy.
-     */
-    private var chapters: MutableList<YQRandomChapter> = ArrayList()
     init {
-        chapters = ArrayList(mChapter)
         // View type 0 maps to the chapter layout and 1 to the level layout; the when in convert
         // switches on these same numbers.
         addItemType(0, R.layout.item_knowledge_chapter)
@@ -85,8 +79,13 @@
                         // The flag is false only for the first level (childPosition 0), so the
                         // first level is set one way and every later level the other.
                         setGone(R.id.upper_line, item.childPosition != 0)
+                        // parentPosition counts chapters only, so the level rows that expanding
+                        // inserts into data are skipped. Reading data on every bind keeps the
+                        // parent right after the list has changed.
+                        val parentItem = data.asSequence()
+                            .filterIsInstance<YQRandomChapter>()
+                            .elementAt(item.parentPosition)
                         // A null levels list throws here and is caught below.
-                        val parentItem = chapters[item.parentPosition]
                         val childCount = parentItem.levels!!.size
                         // Example: a chapter with 3 levels has childCount 3, so only childPosition
                         // 2 counts as last. It gets the bottom-rounded background and the opposite
